The carousel changes its selected level the moment a qualifying drag starts the slide, not when the slide ends. If a layout pass reaches the view during the 300 ms slide, the resting positions are rebuilt for the level the slide is heading to, and the animated shift is still added on top. The icons then jump up to half the view width past where they belong and snap back when the animation finishes. The selected level should change only when the slide completes, so a layout pass mid-slide leaves the picture where it is.

When `upDateView` accepts a drag step, the switch on `level` assigns the new level at once and builds a `ValueAnimator` from 0 to plus or minus `width / 2`. The update listener copies the animated value into `mDeltaX`, and `onDraw` adds `mDeltaX` to `left_light`, `left_sos` and `left_strobe`. That only works if those three fields stay at the resting positions of the level the slide started from. They are rewritten for the new level in `onAnimationEnd`, at the moment `mDeltaX` goes back to zero.

The trouble is that `onLayout` runs `initBitmap` on every layout pass, and `initBitmap` derives the three left positions from `level`. During a slide, `level` already holds the target. A layout pass that reaches this view in that window, probably from a size change or a forced relayout, therefore puts the resting positions at the destination. `mDeltaX` keeps adding its shift on top, so the icons overshoot by the current shift and then jump back when the end handler clears it.

Here is an example with `width` 400, a light icon 100 wide and an SOS icon 120 wide. At LIGHT, `left_light` is 150 and `left_sos` is 340. A left drag starts a slide to SOS, animating from 0 to -200. Halfway through, `mDeltaX` is -100. Under the present lines, a layout pass at that point sets `left_sos` to 140 and `left_light` to -50. SOS is then drawn at 40 instead of 240, and light at -150 instead of 50. At the end SOS snaps to 140. Under the new lines, `level` is still LIGHT halfway through, so the layout pass rewrites 340 and 150 again. SOS is drawn at 240 and light at 50, as the animation intends.

The fix is to keep the target in a separate field, `mNextLevel`. The switch still decides direction and target from `level` and `deltaX`, but it writes only `mNextLevel`. `onAnimationEnd` copies `mNextLevel` into `level` first and then runs the existing branches unchanged, so the positions written and the value passed to `LevelAction` are the same as today. The assignments of `level` nested inside the `mLevelListener != null` checks exist only to restate the value the branch just tested. They are redundant once the level is committed unconditionally at the top, so they go. That also means the level advances even when no listener is set, which is what happened before, since the early assignment never depended on the listener.

I also considered leaving `level` alone and making `initBitmap` skip the position rewrite while `isAnimtion` is set. That fails in two ways. A size change mid-slide would keep stale positions for the old width. And `level` would still disagree with the picture for the whole slide, which is the real inconsistency. Keeping `level` as the displayed level matches the field's own comment, which calls it the current display state. `initBitmap` then stays correct at every moment with no special case.

There are a few edge cases. `isAnimtion` still blocks further steps while a slide runs, so `mNextLevel` cannot be overwritten before it is committed. `mNextLevel` starts at 1 like `level`, though it is only read after a switch has set it. `onAnimationCancel` stays empty. If a slide were ever cancelled, `level` would now remain at the displayed icon, which is the safer state, but nothing in this class cancels the animator. Callers see no difference: `setmLevelListener` and `upDateView` keep their signatures, and `LevelAction` is still called once per completed step with the same LEVEL value.

Three comments go stale and need mending. The one in `upDateView` says the level changes before the slide ends. The one above `onAnimationEnd` should say it commits the target. The one in `initBitmap` should say the icon it keeps centred during a slide is the one the slide started from. I also add a doc comment on the new field.

A test should start a slide from LIGHT with a left drag and check that `level` is still LIGHT while the animator runs. It should then force a layout mid-slide and check that `left_sos` keeps its pre-slide value of `width - sosWidth / 2`. Finally it should check that after the end `level` is SOS and `LevelAction` was called once with SOS. A second case should check that a right drag from SOS ends at LIGHT with the same ordering.

@@ -52,6 +52,10 @@
 	/**当前的显示状态**/
 	private int level = 1;
 	/**
+	 * Level a running slide is heading to; level keeps the displayed one until the slide ends.
+	 */
+	private int mNextLevel = 1;
+	/**
 	 * True from animation start to end; while set, drag reports are ignored.
 	 */
 	private boolean isAnimtion = false;
@@ -102,7 +106,8 @@
 		width = getWidth();
 		
 		// Light starts centred, with SOS half past the right edge and strobe half past the left
-		// edge; a later layout pass keeps the selected icon centred.
+		// edge; a later layout pass keeps the displayed icon centred. During a slide that is still
+		// the icon the slide started from, so mDeltaX keeps applying on top of these positions.
 		left_light  = (width - mLight.getWidth()) / 2;
 		left_sos = width - mSosBitmap.getWidth() /2;
 		left_strobe = - mStrobeBitmap.getWidth() /2;
@@ -133,32 +138,33 @@
 			oldX = X;
 			// Dragging left (deltaX at most 0) cycles strobe, light, SOS and back, sliding content
 			// left by width/2 so the right-edge icon reaches the centre; dragging right runs the
-			// reverse cycle. level changes now, before the slide ends.
+			// reverse cycle. The target goes to mNextLevel; level keeps the displayed icon until
+			// the slide ends, so a layout pass mid-slide keeps the positions mDeltaX is added to.
 			switch (level) {
 			case LEVEL.STROBE:
 				if (deltaX <= 0) {
-					level = LEVEL.LIGHT;
+					mNextLevel = LEVEL.LIGHT;
 					mAnimator = ValueAnimator.ofFloat(0, 0 - width / 2);
 				} else {
-					level = LEVEL.SOS;
+					mNextLevel = LEVEL.SOS;
 					mAnimator = ValueAnimator.ofFloat(0, width / 2);
 				}
 				break;
 			case LEVEL.LIGHT:
 				if (deltaX <= 0) {
-					level = LEVEL.SOS;
+					mNextLevel = LEVEL.SOS;
 					mAnimator = ValueAnimator.ofFloat(0, 0 - width / 2);
 				} else {
-					level = LEVEL.STROBE;
+					mNextLevel = LEVEL.STROBE;
 					mAnimator = ValueAnimator.ofFloat(0, width / 2);
 				}
 				break;
 			case LEVEL.SOS:
 				if (deltaX <= 0) {
-					level = LEVEL.STROBE;
+					mNextLevel = LEVEL.STROBE;
 					mAnimator = ValueAnimator.ofFloat(0, 0 - width / 2);
 				} else {
-					level = LEVEL.LIGHT;
+					mNextLevel = LEVEL.LIGHT;
 					mAnimator = ValueAnimator.ofFloat(0, width / 2);
 				}
 				break;
@@ -182,19 +188,19 @@
 					
 				}
 				
-				// Rewrites resting positions for the new level so clearing mDeltaX leaves the
-				// picture in place; e.g. after light to SOS, SOS moved from width minus half its
-				// width by -width/2, which is its new centred left.
+				// Commits the target level and rewrites resting positions for it so clearing
+				// mDeltaX leaves the picture in place; e.g. after light to SOS, SOS moved from
+				// width minus half its width by -width/2, which is its new centred left.
 				public void onAnimationEnd(Animator arg0) {
 					isAnimtion = false;
 					mDeltaX = 0;
+					level = mNextLevel;
 					if (level == LEVEL.LIGHT) {
 						left_light = (width - mLight.getWidth()) / 2;
 						left_sos = width - mSosBitmap.getWidth() /2;
 						left_strobe = - mStrobeBitmap.getWidth() /2;
 						if(mLevelListener != null){
 							mLevelListener.LevelAction(LEVEL.LIGHT);
-							level = LEVEL.LIGHT;
 						}
 					} else if(level == LEVEL.SOS){
 						left_light = 0 - mLight.getWidth() /2;
@@ -202,7 +208,6 @@
 						left_strobe = width - mStrobeBitmap.getWidth() /2;
 						if(mLevelListener != null){
 							mLevelListener.LevelAction(LEVEL.SOS);
-							level = LEVEL.SOS;
 						}
 					} else {
 						left_light = width - mLight.getWidth() /2;
@@ -210,7 +215,6 @@
 						left_strobe = (width - mStrobeBitmap.getWidth()) / 2;
 						if(mLevelListener != null){
 							mLevelListener.LevelAction(LEVEL.STROBE);
-							level = LEVEL.STROBE;
 						}
 					}
 					invalidate();
